Every screen change in the low-income flow is a hand-copied block of fragment-transaction code: begin, replace or add, set the transition, push to the back stack, commit. Each screen's tag string is also retyped wherever it is added, pushed or looked up. A single mistyped tag silently makes a later lookup return null, and the user's pick is dropped. Please restructure the navigation so that each kind of move and each screen's tag is written only once. The flow must keep the same screens, tags, back-stack entries, argument keys and back behaviour as today.

The activity hosts every screen of the flow in one container. It moves between them in only four ways, but each way is written out again in every callback. The first way is a back-stack replace. setupViews, showEligibilityMessage, onContinue, onFieldAction, onFamilyAction, openSummary and openOftenPaidPicker each begin a transaction, replace the container, set transition 4097, push an entry named after the tag and commit. The second way lays the list over a hidden screen. showLowIncomeList and openSelector look up a host by tag, hide it, add a LowIncomeListFragment under "EnergyLowIncomeListFragment" and push one entry. The third way hands a pick back. onHouseholdSelected, onBillSelected, onIncomeSelected and onOptionSelected look up the host and the list, pass a bundle to the host, commit a hide of the list and a show of the host, then pop. The fourth way is a replace preceded by two pops, in onPersonSelected and onOptionSelectedWithPosition.

The weakness is the tag strings. "EnergyLowIncomeFragment" appears in setupViews, showLowIncomeList, the three eligibility callbacks and onActivityResult. The register tag appears in onContinue, openSelector and onOptionSelected. The existing comments already warn that these must match or the lookups return null. A mismatch does not crash loudly. The cast of a null result goes through, the next call on it throws a NullPointerException, the surrounding catch prints it, and the list stays on screen with the pick lost. That failure comes from how the code is written, not from its logic, so I want to remove the chance of it rather than add another comment.

I will declare the six tags once, as private constants holding exactly the current values. The values have to stay character for character. They are the names of the back-stack entries, the hosted fragments may look each other up by the same strings, and restored fragment state carries them. Because the constants are private, no other class can come to depend on them.

Then each kind of move gets one private method. replaceScreen takes a fragment, a tag and a count of entries to drop. It begins the transaction and replaces the container. It queues that many popBackStack calls, sets 4097, pushes an entry named by the tag and commits. Passing the drop count covers both the plain replaces, which pass 0, and the two-pop replaces in onPersonSelected and onOptionSelectedWithPosition, which pass 2. I considered a separate method for the two-pop case. But the only difference is the pops, and the order that matters is the same in both cases: the pops are queued before the commit, so they run first. Keeping them in one place keeps that ordering from drifting between the two cases.

showListOver takes a host tag and a ready list fragment. It hides the host, adds the list under the list tag and pushes one entry. closeListOver takes the host. It looks up the list by tag, commits a hide of the list and a show of the host, then pops. I keep the pop after the commit, as every current callback does. The pop reverses the add entry that showListOver pushed, and the extra hide/show is what those callbacks already do.

The three eligibility callbacks differ only in the key their index goes under: "housePosition", "billsPosition" or "position". returnToForm takes that key as a parameter. It looks up the form, builds the bundle, calls onSelectionReturned and then closeListOver. The bundle with "selecteditemvalue" and "Type" is built the same way in six callbacks, so a small selectionBundle helper builds it, and each caller adds whatever index key it needs. onOptionSelected adds none, so it calls applySelection with the bare bundle.

onFieldAction and onFamilyAction both build a list with "Type" and "position". A newListFragment helper returns that list before any transaction is touched. This lets onFamilyAction call setLookupList on it, exactly as today, before it is handed to replaceScreen. I deliberately do not fold the lookup list into the helper behind a null check. Today onFamilyAction calls setLookupList even with a null list, and skipping that call could change what the list shows.

showLowIncomeList keeps its Bundle signature, so the three picker methods stay as they are. Only its body changes: it fills the list's household, income and bill data and calls showListOver with the form tag. openSelector sets the lookup values on its list before calling showListOver. Its comment says setLookupList follows the add call, which is no longer true, so I correct that comment. The outcome it describes stays the same: the values are in place before the commit.

I also have to keep the error handling. showLowIncomeList has no try of its own, and neither will the new helpers. Failures in them still reach the callers' catch blocks, which print and carry on. In returnToForm the form's onSelectionReturned runs before any transaction begins. So if the form lookup misses, the NullPointerException is thrown before anything is committed, and it is caught in the calling callback, as today. Dropping the casts on the list and host lookups inside the helpers changes nothing in practice. Each tag is only ever used with one fragment class, so those casts could never fail. The listSource assignments stay in their callbacks, before anything that can throw.

An example of the pick hand-back is onHouseholdSelected("Household", "4", 2). Today it builds a bundle with selecteditemvalue "4", Type "Household" and housePosition 2. It passes that to the form found under "EnergyLowIncomeFragment", commits hide-list/show-form and pops once. Under the new code returnToForm receives positionKey "housePosition" and builds the identical bundle. TAG_FORM holds the same string, so the same form receives it, and closeListOver commits the same hide/show followed by a single pop. An example of the two-pop case is a stack ending with members, list, followed by onPersonSelected(1, "Member", "x"). Today two pops are queued, then a replace with a FamilyMemberFragment carrying "x", "Member" and position 1 is committed under the members tag. The stack then ends with one new members entry. replaceScreen with a count of 2 queues the same two pops before the same commit, so the result is the same.

onActivityResult's lookup of the form switches to TAG_FORM, which has the same value. The "next" voice command therefore still finds the visible form, and it is still ignored while a list covers the hidden form. onBackPressed is untouched. It looks up by container id, so it never depended on the tags.

To pin this down, an instrumented test should drive the flow through each callback and check three things: the back-stack entry count and names, the tag of the fragment returned by findFragmentById for the container, and the arguments the newly added fragment received. The most useful cases are the two-pop replaces, where the count must fall by one net entry. The others are the list-over-form picks, where the form must end up visible again with the stack back to its size before the picker opened.

@@ -38,6 +38,17 @@
         FamilyMemberFragment.FamilyMemberListener, SourcesFragment.SourcesListener {
     ScmDBHelper dbHelper = null;
 
+    /**
+     * Tags of the screens hosted in screen_fragment_container. Every add, back-stack entry and
+     * lookup goes through these, so a screen can no longer be missed by a mistyped literal.
+     */
+    private static final String TAG_FORM = "EnergyLowIncomeFragment";
+    private static final String TAG_SAVINGS = "EnergyEstimatedSavingFragment";
+    private static final String TAG_REGISTER = "EnergyEfficiency_LowIncome_Register_Fragment";
+    private static final String TAG_LIST = "EnergyLowIncomeListFragment";
+    private static final String TAG_MEMBERS = "EnergyEfficiency_LowIncome_Members_Fragment";
+    private static final String TAG_SOURCES = "EnergyEfficiency_LowIncome_Sources_Fragment";
+
     GlobalAccess globalAccess;
     SharedprefStorage sharedPrefs;
 
@@ -90,11 +101,7 @@
 
         // The form is pushed onto the back stack, but onBackPressed finishes when the form is
         // current, so back never pops this entry.
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.screen_fragment_container, new EligibilityFormFragment(), "EnergyLowIncomeFragment");
-        fragmentTransaction.setTransition(4097);
-        fragmentTransaction.addToBackStack("EnergyLowIncomeFragment");
-        fragmentTransaction.commit();
+        replaceScreen(new EligibilityFormFragment(), TAG_FORM, 0);
     }
 
     /**
@@ -105,18 +112,13 @@
     public void showEligibilityMessage(String message) {
         try {
 
-            fragmentTransaction = fragmentManager.beginTransaction();
             Fragment fragment = new SavingsSummaryFragment();
 
             Bundle data = new Bundle();
             data.putString("Message", message);
             fragment.setArguments(data);
 
-            fragmentTransaction.replace(R.id.screen_fragment_container, fragment, "EnergyEstimatedSavingFragment");
-
-            fragmentTransaction.setTransition(4097);
-            fragmentTransaction.addToBackStack("EnergyEstimatedSavingFragment");
-            fragmentTransaction.commit();
+            replaceScreen(fragment, TAG_SAVINGS, 0);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,14 +129,8 @@
     public void onContinue() {
         try {
             // Moves from the savings summary to registration. onOptionSelected and openSelector
-            // look this screen up by its tag.
-            fragmentTransaction = fragmentManager.beginTransaction();
-            // The registration screen's tag must match the one used in onOptionSelected and
-            // openSelector, or their lookups return null.
-            fragmentTransaction.replace(R.id.screen_fragment_container, new EnergyEfficiencyLowIncomeFragment(), "EnergyEfficiency_LowIncome_Register_Fragment");
-            fragmentTransaction.setTransition(4097);
-            fragmentTransaction.addToBackStack("EnergyEfficiency_LowIncome_Register_Fragment");
-            fragmentTransaction.commit();
+            // look this screen up by TAG_REGISTER.
+            replaceScreen(new EnergyEfficiencyLowIncomeFragment(), TAG_REGISTER, 0);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -166,20 +162,8 @@
     @Override
     public void onFieldAction(String type, int position) {
         try {
-            fragmentTransaction = fragmentManager.beginTransaction();
             listSource = "member";
-            Fragment fragment = new LowIncomeListFragment();
-
-            Bundle data = new Bundle();
-            data.putString("Type", type);
-            data.putInt("position", position);
-            fragment.setArguments(data);
-
-            fragmentTransaction.replace(R.id.screen_fragment_container, fragment, "EnergyLowIncomeListFragment");
-
-            fragmentTransaction.setTransition(4097);
-            fragmentTransaction.addToBackStack("EnergyLowIncomeListFragment");
-            fragmentTransaction.commit();
+            replaceScreen(newListFragment(type, position), TAG_LIST, 0);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -194,19 +178,10 @@
     @Override
     public void onFamilyAction(String type, int position, ArrayList familyItems) {
         try {
-            fragmentTransaction = fragmentManager.beginTransaction();
             listSource = "source";
-            Fragment fragment = new LowIncomeListFragment();
-            Bundle data = new Bundle();
-            data.putString("Type", type);
-            data.putInt("position", position);
-            fragment.setArguments(data);
-            ((LowIncomeListFragment) fragment).setLookupList(familyItems);
-            fragmentTransaction.replace(R.id.screen_fragment_container, fragment, "EnergyLowIncomeListFragment");
-
-            fragmentTransaction.setTransition(4097);
-            fragmentTransaction.addToBackStack("EnergyLowIncomeListFragment");
-            fragmentTransaction.commit();
+            LowIncomeListFragment fragment = newListFragment(type, position);
+            fragment.setLookupList(familyItems);
+            replaceScreen(fragment, TAG_LIST, 0);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -222,20 +197,7 @@
     @Override
     public void onHouseholdSelected(String key, String selected, int position) {
         try {
-            fragmentTransaction = fragmentManager.beginTransaction();
-            EligibilityFormFragment contentFragment = (EligibilityFormFragment) fragmentManager.findFragmentByTag("EnergyLowIncomeFragment");
-            LowIncomeListFragment list = (LowIncomeListFragment) fragmentManager.findFragmentByTag("EnergyLowIncomeListFragment");
-
-            Bundle data = new Bundle();
-            data.putString("selecteditemvalue", selected);
-            data.putString("Type", key);
-            data.putInt("housePosition", position);
-            contentFragment.onSelectionReturned(data);
-            fragmentTransaction.hide(list);
-            fragmentTransaction.show(contentFragment);
-            fragmentTransaction.setTransition(4097);
-            fragmentTransaction.commit();
-            getSupportFragmentManager().popBackStack();
+            returnToForm(key, selected, "housePosition", position);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -248,20 +210,7 @@
     @Override
     public void onBillSelected(String key, String selected, int position) {
         try {
-            fragmentTransaction = fragmentManager.beginTransaction();
-            EligibilityFormFragment contentFragment = (EligibilityFormFragment) fragmentManager.findFragmentByTag("EnergyLowIncomeFragment");
-            LowIncomeListFragment list = (LowIncomeListFragment) fragmentManager.findFragmentByTag("EnergyLowIncomeListFragment");
-
-            Bundle data = new Bundle();
-            data.putString("selecteditemvalue", selected);
-            data.putString("Type", key);
-            data.putInt("billsPosition", position);
-            contentFragment.onSelectionReturned(data);
-            fragmentTransaction.hide(list);
-            fragmentTransaction.show(contentFragment);
-            fragmentTransaction.setTransition(4097);
-            fragmentTransaction.commit();
-            getSupportFragmentManager().popBackStack();
+            returnToForm(key, selected, "billsPosition", position);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -277,19 +226,11 @@
     @Override
     public void onPersonSelected(int removeIndex, String key, String detail) {
         try {
-            fragmentTransaction = fragmentManager.beginTransaction();
+            Bundle bundle = selectionBundle(key, detail);
+            bundle.putInt("position", removeIndex);
             Fragment fragment = new FamilyMemberFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("selecteditemvalue", detail);
-            bundle.putString("Type", key);
-            bundle.putInt("position", removeIndex);
             fragment.setArguments(bundle);
-            fragmentTransaction.replace(R.id.screen_fragment_container, fragment, "EnergyEfficiency_LowIncome_Members_Fragment");
-            getSupportFragmentManager().popBackStack();
-            getSupportFragmentManager().popBackStack();
-            fragmentTransaction.addToBackStack("EnergyEfficiency_LowIncome_Members_Fragment");
-            fragmentTransaction.setTransition(4097);
-            fragmentTransaction.commit();
+            replaceScreen(fragment, TAG_MEMBERS, 2);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -302,19 +243,11 @@
     @Override
     public void onOptionSelectedWithPosition(int removeIndex, String key, String detail) {
         try {
-            fragmentTransaction = fragmentManager.beginTransaction();
+            Bundle bundle = selectionBundle(key, detail);
+            bundle.putInt("position", removeIndex);
             Fragment fragment = new SourcesFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("selecteditemvalue", detail);
-            bundle.putString("Type", key);
-            bundle.putInt("position", removeIndex);
             fragment.setArguments(bundle);
-            fragmentTransaction.replace(R.id.screen_fragment_container, fragment, "EnergyEfficiency_LowIncome_Sources_Fragment");
-            getSupportFragmentManager().popBackStack();
-            getSupportFragmentManager().popBackStack();
-            fragmentTransaction.addToBackStack("EnergyEfficiency_LowIncome_Sources_Fragment");
-            fragmentTransaction.setTransition(4097);
-            fragmentTransaction.commit();
+            replaceScreen(fragment, TAG_SOURCES, 2);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -328,18 +261,9 @@
     @Override
     public void onOptionSelected(String key, String selected) {
         try {
-            fragmentTransaction = fragmentManager.beginTransaction();
-            EnergyEfficiencyLowIncomeFragment contentFragment = (EnergyEfficiencyLowIncomeFragment) fragmentManager.findFragmentByTag("EnergyEfficiency_LowIncome_Register_Fragment");
-            LowIncomeListFragment list = (LowIncomeListFragment) fragmentManager.findFragmentByTag("EnergyLowIncomeListFragment");
-            Bundle data = new Bundle();
-            data.putString("selecteditemvalue", selected);
-            data.putString("Type", key);
-            contentFragment.applySelection(data);
-            fragmentTransaction.hide(list);
-            fragmentTransaction.show(contentFragment);
-            fragmentTransaction.setTransition(4097);
-            fragmentTransaction.commit();
-            getSupportFragmentManager().popBackStack();
+            EnergyEfficiencyLowIncomeFragment contentFragment = (EnergyEfficiencyLowIncomeFragment) fragmentManager.findFragmentByTag(TAG_REGISTER);
+            contentFragment.applySelection(selectionBundle(key, selected));
+            closeListOver(contentFragment);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -350,14 +274,9 @@
         try {
 
 
-            fragmentTransaction = fragmentManager.beginTransaction();
             // Opened with no arguments, unlike onPersonSelected, which passes a value, a type
             // and an index.
-            Fragment fragmentA = new FamilyMemberFragment();
-            fragmentTransaction.replace(R.id.screen_fragment_container, fragmentA, "EnergyEfficiency_LowIncome_Members_Fragment");
-            fragmentTransaction.setTransition(4097);
-            fragmentTransaction.addToBackStack("EnergyEfficiency_LowIncome_Members_Fragment");
-            fragmentTransaction.commit();
+            replaceScreen(new FamilyMemberFragment(), TAG_MEMBERS, 0);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -398,13 +317,9 @@
     @Override
     public void openOftenPaidPicker(ArrayList items) {
         try {
-            fragmentTransaction = fragmentManager.beginTransaction();
-            Fragment frag = new SourcesFragment();
-            ((SourcesFragment) frag).setSelectedItems(items);
-            fragmentTransaction.replace(R.id.screen_fragment_container, frag, "EnergyEfficiency_LowIncome_Sources_Fragment");
-            fragmentTransaction.setTransition(4097);
-            fragmentTransaction.addToBackStack("EnergyEfficiency_LowIncome_Sources_Fragment");
-            fragmentTransaction.commit();
+            SourcesFragment frag = new SourcesFragment();
+            frag.setSelectedItems(items);
+            replaceScreen(frag, TAG_SOURCES, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -412,28 +327,19 @@
 
     /**
      * Adds the list over the hidden registration screen instead of replacing it, so the
-     * registration fragment and its entries stay alive. setLookupList follows the add call but
-     * still comes before the commit, so the list has its values before it runs.
+     * registration fragment and its entries stay alive. setLookupList is called before the list
+     * is handed to the transaction, so the list has its values before it runs.
      */
     @Override
     public void openSelector(String key, ArrayList values) {
         try {
-            fragmentTransaction = fragmentManager.beginTransaction();
             listSource = "register";
             LowIncomeListFragment frag = new LowIncomeListFragment();
-
-            EnergyEfficiencyLowIncomeFragment cont = (EnergyEfficiencyLowIncomeFragment) fragmentManager.findFragmentByTag(
-                    "EnergyEfficiency_LowIncome_Register_Fragment"
-            );
             Bundle data = new Bundle();
             data.putString("Type", key);
             frag.setArguments(data);
-            fragmentTransaction.hide(cont);
-            fragmentTransaction.add(R.id.screen_fragment_container, frag, "EnergyLowIncomeListFragment");
             frag.setLookupList(values);
-            fragmentTransaction.setTransition(4097);
-            fragmentTransaction.addToBackStack("EnergyLowIncomeListFragment");
-            fragmentTransaction.commit();
+            showListOver(TAG_REGISTER, frag);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -447,20 +353,7 @@
     public void onIncomeSelected(String key, String selected, int position) {
         try {
 
-            fragmentTransaction = fragmentManager.beginTransaction();
-            EligibilityFormFragment contentFragment = (EligibilityFormFragment) fragmentManager.findFragmentByTag("EnergyLowIncomeFragment");
-            LowIncomeListFragment list = (LowIncomeListFragment) fragmentManager.findFragmentByTag("EnergyLowIncomeListFragment");
-
-            Bundle data = new Bundle();
-            data.putString("selecteditemvalue", selected);
-            data.putString("Type", key);
-            data.putInt("position", position);
-            contentFragment.onSelectionReturned(data);
-            fragmentTransaction.hide(list);
-            fragmentTransaction.show(contentFragment);
-            fragmentTransaction.setTransition(4097);
-            fragmentTransaction.commit();
-            getSupportFragmentManager().popBackStack();
+            returnToForm(key, selected, "position", position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -474,20 +367,83 @@
      * no try of its own, so any failure reaches the caller's catch.
      */
     private void showLowIncomeList(Bundle args, ArrayList income, ArrayList other, ArrayList money) {
-        fragmentTransaction = fragmentManager.beginTransaction();
         LowIncomeListFragment frag = new LowIncomeListFragment();
-        EligibilityFormFragment cont = (EligibilityFormFragment) fragmentManager.findFragmentByTag(
-                "EnergyLowIncomeFragment"
-        );
         frag.setArguments(args);
-        fragmentTransaction.hide(cont);
-        fragmentTransaction.add(R.id.screen_fragment_container, frag, "EnergyLowIncomeListFragment");
         frag.setHouseholdListData(income);
         frag.setIncomeListData(money);
         frag.setBillListData(other);
+        showListOver(TAG_FORM, frag);
+    }
+
+    /**
+     * Replaces the container with fragment under tag, in one back-stack entry named by the same
+     * tag. The given number of entries is popped before the commit, so those pops run first and
+     * the new screen takes their place.
+     */
+    private void replaceScreen(Fragment fragment, String tag, int droppedEntries) {
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.screen_fragment_container, fragment, tag);
+        for (int i = 0; i < droppedEntries; i++) {
+            getSupportFragmentManager().popBackStack();
+        }
         fragmentTransaction.setTransition(4097);
-        fragmentTransaction.addToBackStack("EnergyLowIncomeListFragment");
+        fragmentTransaction.addToBackStack(tag);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Hides the screen found under hostTag and adds list on top of it, in one back-stack entry
+     * that closeListOver later pops.
+     */
+    private void showListOver(String hostTag, LowIncomeListFragment list) {
+        fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment host = fragmentManager.findFragmentByTag(hostTag);
+        fragmentTransaction.hide(host);
+        fragmentTransaction.add(R.id.screen_fragment_container, list, TAG_LIST);
+        fragmentTransaction.setTransition(4097);
+        fragmentTransaction.addToBackStack(TAG_LIST);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Commits a hide of the list and a show of host, then pops the entry showListOver pushed.
+     */
+    private void closeListOver(Fragment host) {
+        fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment list = fragmentManager.findFragmentByTag(TAG_LIST);
+        fragmentTransaction.hide(list);
+        fragmentTransaction.show(host);
+        fragmentTransaction.setTransition(4097);
+        fragmentTransaction.commit();
+        getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Hands an eligibility pick back to the form, with its index under positionKey, and closes
+     * the list. A missing form throws before any transaction starts.
+     */
+    private void returnToForm(String key, String selected, String positionKey, int position) {
+        EligibilityFormFragment form = (EligibilityFormFragment) fragmentManager.findFragmentByTag(TAG_FORM);
+        Bundle data = selectionBundle(key, selected);
+        data.putInt(positionKey, position);
+        form.onSelectionReturned(data);
+        closeListOver(form);
+    }
+
+    private Bundle selectionBundle(String key, String selected) {
+        Bundle data = new Bundle();
+        data.putString("selecteditemvalue", selected);
+        data.putString("Type", key);
+        return data;
+    }
+
+    private LowIncomeListFragment newListFragment(String type, int position) {
+        LowIncomeListFragment fragment = new LowIncomeListFragment();
+        Bundle data = new Bundle();
+        data.putString("Type", type);
+        data.putInt("position", position);
+        fragment.setArguments(data);
+        return fragment;
     }
 
     @Override
@@ -499,7 +455,7 @@
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
             try {
                 EligibilityFormFragment welcomeFragment =
-                        (EligibilityFormFragment) getSupportFragmentManager().findFragmentByTag("EnergyLowIncomeFragment");
+                        (EligibilityFormFragment) getSupportFragmentManager().findFragmentByTag(TAG_FORM);
                 ArrayList<String> result =
                         data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                 // get most closer speech data from user
